Running past the end of MultiTypeIterator does not behave alike for every kind of source. An exhausted ElementBuffer iterator never throws NoSuchElementException: it reads the slot after the last element and pushes its position below zero. A wrapped iterator's position moves on even when next() fails or the item count overflows. Any of these calls should fail cleanly and leave the position where it was. The per-kind rules should also be readable: bare numbers and four copies of the same bounds check hide such slips. Callers passing plain kind numbers, and existing exception messages, must be unaffected.

The contract of Iterator is that next() throws NoSuchElementException when nothing is left. This class serves several kinds of source through one switch, so each branch has to honour that contract itself. Reading the branches side by side, most of them do, but the ElementBuffer branch does not, and the wrapped Iterator branch is careless about its position.

For the ElementBuffer, index starts at buffer.count and falls to zero, and hasNext() is simply index > 0. In next(), though, nothing looks at that condition. The branch computes buffer.count minus index, decrements index, and reads buffer.elements at the result. At exhaustion index is 0, so the computed slot is exactly count, one past the last element.

Take a buffer with count 3 whose elements array has 10 slots. After three good calls index is 0. A fourth call today computes 3 - 0 = 3, sets index to -1 and returns elements[3], whatever that slot holds, quite possibly null. A fifth returns elements[4] and leaves index at -2. If the array had exactly 3 slots, the fourth call would instead throw ArrayIndexOutOfBoundsException, with index still at -1. With the check in place, the fourth call throws NoSuchElementException, index stays 0, and so does every call after it.

The silent case is the worse one. A caller that loops until NoSuchElementException gets extra values that were never part of the buffer. That the class keeps a separate count beside elements suggests the array is probably allowed to be larger than the count, so I can't lean on the array bound to detect the end. That also rules out catching the array exception and translating it, which is what the Object array branch does: there the array length is the real end, here it may not be.

So the ElementBuffer branch asks hasNext() first and throws a NoSuchElementException without a message, the same shape the ReadOnlyList branch already uses. I considered making this kind count upwards like the others, which would let it share more code. But index is a public field, and something else may read its present meaning, so I keep the countdown and only guard it.

The wrapped Iterator branch has a milder version of the same fault. It stores index + 1 before it calls next() on the source. With a source of two items, the third call fails inside the source, yet index has already gone from 2 to 3. If that source could later yield another item, it would be paired with position 3 instead of 2. Advancing only after the source has returned an item fixes this: after the failed call index is still 2. The same holds if the source fails for some other reason, such as a concurrent modification.

The overflow check in that branch is affected too. Once index has wrapped to Integer.MIN_VALUE, today's code moves it to Integer.MIN_VALUE + 1 and then reports the overflow. Afterwards it reports the overflow and index stays put, so the iterator keeps refusing. The item handed out at Integer.MAX_VALUE is still paired with that position, because the test remains on the value before the increment. The number given to each item on the normal path is unchanged: the first still gets 0.

The byte, int, long and short branches are correct, but they say the same thing four times: read index, compare with the length, throw with the index as text, advance, wrap the element. The length comparison is also a restatement of what hasNext() already says for that kind. I want that in a single private helper, takePosition(), which asks hasNext(), throws or advances, and returns the position to read. Each branch then only casts its array and wraps the element.

The message must survive that. For a byte array of length 2, the third call today throws NoSuchElementException with the text "2" and leaves index at 2. The helper takes index into position, finds hasNext() false because 2 < 2 does not hold, and throws with String.valueOf(2), again leaving index at 2. On the successful path, index 1 is returned, index becomes 2, and element 1 is wrapped, as now. The cost is one more small switch per element, which I accept in exchange for a single statement of each bound.

I leave the ReadOnlyList and Object array branches out of the helper on purpose. The list throws without a message, and the Object array carries the array exception's own message. Pushing either through takePosition() would change a text that a caller could already be reading. They don't have the fault, so their behaviour stays as it is and only their labels change.

The numbers 0 to 6 are the other half of the readability problem. They appear in both switches and again in the constructors, and their meaning has to be worked out from the casts. Giving each a named constant makes a mismatch between hasNext() and next() visible at a glance. The constants keep the same values, so the public kind field holds what it always held. There is no constant for short arrays, because that branch is the default and accepts any other number; a single name would suggest only one value leads there.

ReadOnlyList builds its iterator with a literal 0 and its own instance, and that has to go on compiling and producing the list kind, which it does since KIND_LIST is 0. I make the constants package-private rather than private so that code in the same package can adopt the names later, without adding anything to the public surface. No constructor changes its signature.

A caller can notice three things: an exhausted ElementBuffer iterator throws NoSuchElementException where it used to return a stray slot or throw ArrayIndexOutOfBoundsException; index no longer moves on a failed call for that kind; and index no longer moves on a failed or overflowing call over a wrapped Iterator. Code that relied on catching the array exception would have to change, but that seems unlikely and still has to be checked among the users of ElementBuffer.

Tests should pin the ElementBuffer case with an array longer than its count, since an array of exactly that size would already throw something today and could hide the stray read. They should call next() twice past the end and check both the exception type and that index is 0. An empty buffer should throw on the first call. For the wrapped Iterator, I want the index after a failed call checked, plus a run with index set to Integer.MAX_VALUE to cover the last good item and the overflow after it. For each primitive array kind, one test should check the wrapped values, the exact message at the end and the unchanged index, because those are the results the shared helper has to preserve.

@@ -3,7 +3,9 @@
  * array, a wrapped Iterator whose items are paired with their position, an ElementBuffer, and
  * byte, int, long and short arrays whose elements are wrapped as unsigned values. kind and source
  * are fixed at construction, and index is the only mutable state. For the ElementBuffer, index
- * counts down to zero; for every other kind it counts up.
+ * counts down to zero; for every other kind it counts up. A next call past the end throws
+ * NoSuchElementException and leaves index unchanged, whatever the kind; for a wrapped Iterator
+ * the exception is the one that the Iterator itself throws.
  */
 package ir.tapsell.plus;
 
@@ -11,6 +13,15 @@
 import java.util.NoSuchElementException;
 
 public class MultiTypeIterator implements Iterator, MappedMarker {
+    // The kinds of source. Any other value of kind means a short array.
+    static final int KIND_LIST = 0;
+    static final int KIND_OBJECT_ARRAY = 1;
+    static final int KIND_ITERATOR = 2;
+    static final int KIND_BUFFER = 3;
+    static final int KIND_BYTE_ARRAY = 4;
+    static final int KIND_INT_ARRAY = 5;
+    static final int KIND_LONG_ARRAY = 6;
+
     // Selects which kind of source is being iterated.
     public final int kind;
     public final Object source;
@@ -28,21 +39,21 @@
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 return this.index < ((ReadOnlyList) this.source).getSize();
-            case 1:
+            case KIND_OBJECT_ARRAY:
                 return this.index < ((Object[]) this.source).length;
-            case 2:
+            case KIND_ITERATOR:
                 return ((Iterator) this.source).hasNext();
-            case 3:
+            case KIND_BUFFER:
                 // Index starts at buffer.count, set by the ElementBuffer constructor, and reaches
                 // 0 once every element has been returned.
                 return this.index > 0;
-            case 4:
+            case KIND_BYTE_ARRAY:
                 return this.index < ((byte[]) this.source).length;
-            case 5:
+            case KIND_INT_ARRAY:
                 return this.index < ((int[]) this.source).length;
-            case 6:
+            case KIND_LONG_ARRAY:
                 return this.index < ((long[]) this.source).length;
             default:
                 return this.index < ((short[]) this.source).length;
@@ -52,14 +63,14 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 if (hasNext()) {
                     // The post-increment returns the element at the current position and then
                     // advances.
                     return ((ReadOnlyList) this.source).get(this.index++);
                 }
                 throw new NoSuchElementException();
-            case 1:
+            case KIND_OBJECT_ARRAY:
                 int i = this.index;
                 try {
                     Object[] objArr = (Object[]) this.source;
@@ -73,9 +84,8 @@
                     String message = e.getMessage();
                     throw new NoSuchElementException(message);
                 }
-            case 2:
+            case KIND_ITERATOR:
                 int i2 = this.index;
-                this.index = i2 + 1;
                 // Index counts the items returned; a value that has wrapped past Integer.MAX_VALUE
                 // to a negative number is sent to throwIndexOverflow.
                 if (i2 < 0) {
@@ -83,55 +93,36 @@
                     throw null;
                 }
                 Object obj = ((Iterator) this.source).next();
+                // Advanced only once the source has returned an item, so a failed call is not
+                // counted.
+                this.index = i2 + 1;
                 // The position before the increment is paired with the item, so the first item
                 // gets 0.
                 return new IndexedItem(i2, obj);
-            case 3:
+            case KIND_BUFFER:
+                // The elements array may be longer than count, so its own bound cannot be relied on
+                // to mark the end.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 // The index counts down from the element count, so elements are returned front to back.
                 ElementBuffer buffer = (ElementBuffer) this.source;
                 // Example with count 3: index 3 gives element 0, index 2 gives element 1, and
                 // index 1 gives element 2, after which index is 0 and hasNext is false.
                 int i3 = buffer.count - this.index--;
                 return buffer.elements[i3];
-            case 4:
-                int i4 = this.index;
+            case KIND_BYTE_ARRAY:
                 byte[] bArr = (byte[]) this.source;
-                // For kinds 4 to 7, the bounds check comes before the index advances, so an
-                // exhausted call throws with the current index as its message and leaves index
-                // unchanged.
-                if (i4 >= bArr.length) {
-                    String valueOf = String.valueOf(this.index);
-                    throw new NoSuchElementException(valueOf);
-                }
-                this.index = i4 + 1;
-                return new UnsignedByte(bArr[i4]);
-            case 5:
-                int i5 = this.index;
+                return new UnsignedByte(bArr[takePosition()]);
+            case KIND_INT_ARRAY:
                 int[] iArr = (int[]) this.source;
-                if (i5 >= iArr.length) {
-                    String valueOf2 = String.valueOf(this.index);
-                    throw new NoSuchElementException(valueOf2);
-                }
-                this.index = i5 + 1;
-                return new UnsignedInt(iArr[i5]);
-            case 6:
-                int i6 = this.index;
+                return new UnsignedInt(iArr[takePosition()]);
+            case KIND_LONG_ARRAY:
                 long[] jArr = (long[]) this.source;
-                if (i6 >= jArr.length) {
-                    String valueOf3 = String.valueOf(this.index);
-                    throw new NoSuchElementException(valueOf3);
-                }
-                this.index = i6 + 1;
-                return new UnsignedLong(jArr[i6]);
+                return new UnsignedLong(jArr[takePosition()]);
             default:
-                int i7 = this.index;
                 short[] sArr = (short[]) this.source;
-                if (i7 >= sArr.length) {
-                    String valueOf4 = String.valueOf(this.index);
-                    throw new NoSuchElementException(valueOf4);
-                }
-                this.index = i7 + 1;
-                return new UnsignedShort(sArr[i7]);
+                return new UnsignedShort(sArr[takePosition()]);
         }
     }
 
@@ -140,20 +131,35 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns the current index and advances past it, for the primitive array kinds. The bounds
+     * check comes before the index advances, so an exhausted call throws with the current index as
+     * its message and leaves index unchanged.
+     */
+    private int takePosition() {
+        int position = this.index;
+        if (!hasNext()) {
+            String valueOf = String.valueOf(position);
+            throw new NoSuchElementException(valueOf);
+        }
+        this.index = position + 1;
+        return position;
+    }
+
     public MultiTypeIterator(Object[] objArr) {
-        this.kind = 1;
+        this.kind = KIND_OBJECT_ARRAY;
         Check.checkNotNullParameter(objArr, "array");
         this.source = objArr;
     }
 
     public MultiTypeIterator(Iterator it) {
-        this.kind = 2;
+        this.kind = KIND_ITERATOR;
         Check.checkNotNullParameter(it, "iterator");
         this.source = it;
     }
 
     public MultiTypeIterator(ElementBuffer buffer) {
-        this.kind = 3;
+        this.kind = KIND_BUFFER;
         this.source = buffer;
         // Starting at count means an empty buffer reports no elements at once.
         this.index = buffer.count;
